Cache housekeeping here has no consistent threading. The expiry passes do disk I/O on whatever thread calls them, usually during session setup. Every size query and every full clear starts its own thread, so a size read right after a clear can run alongside it and show a half-cleared total. The clear-cache notification also arrives on a background thread, even though the settings screen that uses it works with views. Cache work should run off the caller's thread, one task at a time in the order it was asked for, and every result should reach the caller on the main thread.

Four public methods touch the cache directories, and they work in three different ways. clearExpiredFile and clearExpiredCacheFile call deleteFiles straight away on the caller's thread. They list the directory and, for the external cache, walk every subdirectory and delete each file past EXPIRED_TIME. getCacheSize starts a fresh Thread, adds up both directories with dirSize and posts the formatted text to a Handler on the main looper. clearAllCache also starts a fresh Thread, runs deleteContents on both directories and calls notifyObject.message on that same background thread.

The session code calls both expiry methods. That code probably runs during start-up on the main thread, so a full recursive walk of the external cache can hold up the UI. That is exactly the kind of work the two other methods already push onto a background thread.

The bigger problem is that the two threaded methods know nothing about each other. The settings screen both shows the cache size and offers to clear it. If the user clears the cache and the screen then asks for the size again, the new size thread starts while the clear thread may still be partway through deleteContents. dirSize then counts whatever is still on disk at that moment, and the screen shows a number that is neither the old total nor the empty one. Two taps on clear also give two threads deleting the same tree at once. Each one's child.delete() can fail on files the other already removed, so the result can be "部分缓存未能清除" even though everything is gone.

The notification thread is the third problem. getCacheSize already goes to the trouble of posting to the main looper, but clearAllCache does not. Its callback from the settings screen probably shows a toast or refreshes a label, and doing that from a worker thread is not allowed on Android. It can only work today if the caller adds its own hop, and nothing in the method's contract asks the caller for that.

My fix is a single-threaded executor owned by this class, used by every cache task. One worker thread runs tasks strictly in the order they are submitted. A size query queued after a clear therefore only starts once the clear is done, and two clears can no longer overlap. I considered putting a lock around the deleting and measuring helpers instead. That would keep the threads separate but would still leave the expiry passes on the caller's thread, and it would still need one thread per request. A queue fixes the ordering and the thread use together.

The worker comes from a ThreadFactory. Each thread it makes first lowers itself to Process.THREAD_PRIORITY_BACKGROUND, so that disk walks do not compete with rendering. It is also marked as a daemon and given a fixed name, which makes it easy to recognise in a thread dump. Executors.newSingleThreadExecutor creates no thread until the first task is submitted, so building the executor in a static field costs nothing when only the click or network helpers are used.

The main-thread Handler needs more care. One option is a static final field created as new Handler(Looper.getMainLooper()), but a unit test reads lastClickTime through reflection, which loads this class in a plain JVM. There the Android stubs would make that static initialiser throw and break the test. So the handler is created lazily by a small synchronized accessor, and a postToMain helper uses it. Loading the class then needs no looper. That accessor locks the same class monitor as isFastDoubleClick, but both hold it only for a few instructions.

With that in place, getCacheSize keeps its shape. The runnable goes to the executor instead of a new Thread, and both the success and the failure result are sent with postToMain. clearAllCache now posts notifyObject.message to the main thread as well. The two texts, "清除缓存成功" and "部分缓存未能清除", stay exactly as they are, and a null notifyObject still means nothing is delivered. This change in delivery thread is what a caller will notice. A callback that already hands its work to the UI thread through runOnUiThread keeps working, because that call runs at once when it is already on the main thread.

The expiry methods now queue their work and return at once. Their Javadoc has to say so, because a caller can no longer assume the files are gone once the call returns. I also move the getExternalCacheDir and getCacheDir calls into the background runnable, because those calls can create the directory and touch storage themselves. The Context is reduced to getApplicationContext() first, as the two other methods already do, so the queued task does not keep an Activity alive. clearAll becomes a final parameter so the runnable can read it. That change does not affect any caller.

Exceptions need a decision now that the work runs on a shared worker. A RuntimeException thrown from a submitted task would end the worker thread. Under Android's default handler an uncaught exception on any thread also ends the process. Before, an exception from the expiry methods reached the session code, and one from the clear thread crashed the app just as it would now. Expiry is best-effort housekeeping and runs again on the next session, so the expiry runnables catch RuntimeException and leave whatever they could not delete. In clearAllCache, a RuntimeException counts as not everything removed, so the user sees the existing partial-failure message instead of a crash. getCacheSize already turned a RuntimeException into onFail, and it still does.

An example shows the difference. Say the external cache holds 3 MB of downloads and the user taps clear, and the screen immediately asks for the size again. Today the size thread can run while deleteContents is halfway through and report something like "1.50MB", depending on timing. With the queue, the size task starts only after the clear has finished. If every delete succeeded, both directories are empty, dirSize returns 0, bytes / 1024 is 0, which is below 1, and formatSize returns "0KB". A second example is the session calling clearExpiredFile(mContext, false). Today the whole recursive walk runs before the call returns. From now on the call returns right away, and the walk runs on the cache thread before any cache task queued after it.

There are some edge cases. deleteFiles and deleteContents already return early for a null directory, and getExternalCacheDir can return null when shared storage is not mounted. That still works on the worker thread. If a listener is given to getCacheSize from an Activity that is finished before the result arrives, the post still happens, exactly as today. Adding lifecycle awareness would change the listener contract, which is a separate task. Tasks queued behind a long external-cache walk wait for it to finish. That is acceptable, since they would otherwise race with it.

A test should pin down the ordering. With a fake context whose cache directories point at temporary folders, it should queue clearAllCache and then getCacheSize and expect "0KB". It should also check that the clear message reaches a callback running on the main looper and not on the cache worker. Under a JVM test it should also confirm that the class still loads and that lastClickTime can still be read by reflection without any looper, which is exactly what the lazy handler protects.

Nothing else in the class moves. The click guard, the network checks, the keyboard and view helpers, formatSize and the recursive helpers keep their current code. The public signatures stay source-compatible, so every existing caller still compiles as it is.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppUtils {
 
@@ -24,19 +28,65 @@
     private static long lastClickTime;
 
     /**
+     * Runs every cache task one after another on a single low-priority background thread, so a
+     * size query queued after a clear only sees what the clear left behind, and two clears never
+     * delete the same files at once.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "cache-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Created on first use, so loading this class does not need a main looper. */
+    private static Handler mainThreadHandler;
+
+    /**
      * Removes downloaded files in the external cache directory that are older than a week, or all
-     * of them when clearAll is true.
-     */
-    public static void clearExpiredFile(Context context, boolean clearAll) {
-        deleteFiles(context.getExternalCacheDir(), clearAll, true);
+     * of them when clearAll is true. The work is queued on the cache thread and this method
+     * returns at once; anything that cannot be removed is left for the next pass.
+     */
+    public static void clearExpiredFile(Context context, final boolean clearAll) {
+        final Context app = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteFiles(app.getExternalCacheDir(), clearAll, true);
+                } catch (RuntimeException e) {
+                    // Expiry is best effort; whatever is left is retried on the next pass.
+                }
+            }
+        });
     }
 
     /**
      * Removes files directly inside the internal cache directory that are older than a week.
-     * Sub-directories, such as the image cache, are left alone.
+     * Sub-directories, such as the image cache, are left alone. The work is queued on the cache
+     * thread and this method returns at once; anything that cannot be removed is left for the
+     * next pass.
      */
     public static void clearExpiredCacheFile(Context context) {
-        deleteFiles(context.getCacheDir(), false, false);
+        final Context app = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteFiles(app.getCacheDir(), false, false);
+                } catch (RuntimeException e) {
+                    // Expiry is best effort; whatever is left is retried on the next pass.
+                }
+            }
+        });
     }
 
     private static void deleteFiles(File dir, boolean clearAll, boolean recursive) {
@@ -120,25 +170,25 @@
     }
 
     /**
-     * Adds up the internal and external cache directories on a background thread and hands the
-     * formatted total, such as "0KB" or "3.25MB", to the listener on the main thread.
+     * Adds up the internal and external cache directories on the cache thread, after any cache
+     * task queued before it, and hands the formatted total, such as "0KB" or "3.25MB", to the
+     * listener on the main thread.
      */
     public static void getCacheSize(Context context, final CacheListener listener) {
         final Context app = context.getApplicationContext();
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String size = formatSize(dirSize(app.getCacheDir()) + dirSize(app.getExternalCacheDir()));
-                    main.post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(size);
                         }
                     });
                 } catch (RuntimeException e) {
-                    main.post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFail();
@@ -146,24 +196,47 @@
                     });
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Empties the internal and external cache directories on a background thread, then tells the
-     * caller from that thread whether everything could be removed.
+        });
+    }
+
+    /**
+     * Empties the internal and external cache directories on the cache thread, after any cache
+     * task queued before it, then tells the caller on the main thread whether everything could be
+     * removed.
      */
     public static void clearAllCache(Context context, final NotifyObject notifyObject) {
         final Context app = context.getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = deleteContents(app.getCacheDir()) & deleteContents(app.getExternalCacheDir());
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = deleteContents(app.getCacheDir()) & deleteContents(app.getExternalCacheDir());
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
                 if (notifyObject != null) {
-                    notifyObject.message(ok ? "清除缓存成功" : "部分缓存未能清除");
-                }
-            }
-        }).start();
+                    final String message = ok ? "清除缓存成功" : "部分缓存未能清除";
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyObject.message(message);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
+    private static void postToMain(Runnable runnable) {
+        mainHandler().post(runnable);
     }
 
     private static long dirSize(File file) {
